Photos whose EXIF orientation is mirrored come out wrong. Orientations 2, 4, 5 and 7 (horizontal flip, vertical flip, transpose and transverse) are treated as normal, so these images are never turned or flipped back. Some cameras and selfie apps write exactly these values, so a front-camera shot can appear mirrored or even sideways in every editing screen. The loader should undo all eight EXIF orientations. The state it exposes after a call should show the rotation it applied and whether it also mirrored the image, so callers know what was done.

Right now the orientation step reads the EXIF "Orientation" attribute and runs a three-way if chain that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves rotation at 0.0f. The comment above that chain says so directly: it stays 0 for normal, mirrored or transposed orientations. The value goes into rotationDegrees, and the matrix step later uses it in one postScale followed by one postRotate. Nothing in that path can express a reflection, so a mirrored file is passed through exactly as stored.

That is wrong in two ways. Orientations 2 and 4 are only reflections, so the picture keeps its size but is the wrong way round. Orientations 5 and 7 are a reflection plus a quarter turn, so ignoring them leaves the picture mirrored and also lying on its side with width and height swapped. Given that every editing screen of the app loads its working bitmap through this method, the error would carry through every effect applied afterwards.

I want to describe every orientation as a clockwise rotation followed by an optional horizontal mirror, applied in output space after the rotation. The algebra works out neatly. In Android's y-down coordinates a 90 degree rotation maps (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is the transpose. Rotating 270 degrees maps (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse. Rotating 180 degrees gives (-x, -y), and mirroring gives (x, -y), a vertical flip. A horizontal flip is just the mirror with no rotation. So TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180, TRANSVERSE shares 270 with ROTATE_270, and each of them also sets the mirror.

I will put the mapping into two small static helpers, rotationFor and isMirrored. The try block then just reads the attribute and asks both helpers. A switch with paired case labels makes it obvious that each mirrored orientation reuses an existing rotation. The ExifInterface constants are compile-time ints, so they can be used as case labels. Unknown or undefined values fall to the default of 0 and no mirror, which is today's behaviour for them. Newer versions of the exif library offer ready-made helpers for degrees and flipping. I would rather use only the orientation constants the file already relies on, so the result does not depend on which library version the build pulls in.

The mirror flag needs a home next to the other per-call state. Like rotationDegrees, it is a public field named mirrored. The method's javadoc already says the fields keep the size and rotation from the latest call, and the new field follows the same rule. It is assigned right after rotationDegrees on every call, before any decoding, so a failed EXIF read or a missing file leaves it false rather than carrying over from the previous call. That matters because the test code reuses one loader for several files in a row.

I considered putting the reflection before the rotation in the matrix instead. Order matters, though: mirroring first and then rotating 90 gives the transverse rather than the transpose. The pairing above only holds with the mirror last. So the matrix keeps its target scale, then the rotation, and only then, when mirrored is set, a postScale of -1 on x. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the negative scale does not push pixels out of the bitmap and needs no extra translate.

This does change something callers can see. For transposed, transverse and vertically flipped files, rotationDegrees now reports 90, 270 and 180 instead of 0, and the new field reports true. I think this is the right meaning, since the field describes the rotation that was actually applied. Nothing I know of in the program branches on rotationDegrees for these files: the activities only take the bitmap, and the existing test checks 0 for a file without orientation, 180 for ROTATE_180, and the pure 90 and 270 files, all of which keep their values.

Here is a concrete case: a 400x200 file marked TRANSPOSE, loaded with maxSize 100. The aspect ratio is 2, so the target is 100x50. The sampling loop halves once, because 400 / 2 is 200 and 200 is above 100, and then stops, because 100 is not above 100. That leaves width 200, height 100 and sampleSize 2, and the scale is 0.5 on both axes. Today the rotation is 0, so the result is 100x50 and still transposed. With the new lines the rotation is 90, which makes it 50x100, and the mirror leaves it at 50x100, now upright. rotationDegrees reads 90 and mirrored reads true.

A second case: an 800x400 file marked FLIP_HORIZONTAL with maxSize 100. The target is again 100x50. The loop halves to 400 and then 200, stops because 100 is not above 100, and uses sampleSize 4 with a scale of 0.5. Both before and after the change the bitmap is 100x50 and rotationDegrees is 0. The difference is that the content is now reflected back, so what was on the right of the stored image ends up on the left, and mirrored is true.

Several comments have to follow along. The class header should say that mirrored orientations are undone too. The comment above the orientation read must no longer claim that mirrored and transposed files stay at 0. It should say that rotation stays 0, unmirrored, only for the normal orientation, unknown values and unreadable EXIF data. The matrix comment should mention the final flip, and the swap of targetWidth and targetHeight now also happens for transpose and transverse because they carry 90 and 270. The javadoc should list mirroring among the state the fields keep.

The sizing logic does not need to change. The target is still computed from the stored bounds, and the sample-size loop still works on stored width, before any orientation is applied. A reflection never changes dimensions, and the quarter-turn cases swap the output exactly as ROTATE_90 and ROTATE_270 already do. The null returns for a missing or undecodable file happen before the matrix is built, so they stay as they are.

Tests should pin down that a 400x200 TRANSPOSE file at maxSize 100 comes back 50x100 with rotationDegrees 90 and mirrored true. A TRANSVERSE file should give 270 and true, and a FLIP_VERTICAL file 180 and true with a 100x50 result. A FLIP_HORIZONTAL file should keep 100x50 with rotation 0 and mirrored true, ideally checked by a distinct colour that moves from one edge to the other. A pure ROTATE_90 file and a file without orientation should report mirrored false. So should a nonexistent path loaded after a mirrored file on the same loader, which shows the flag is reset on every call.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap that fits inside a maxSize square and is turned upright by
- * the file's EXIF orientation. loadScaledBitmap first reads the orientation. It then reads only
+ * the file's EXIF orientation, including the mirrored and transposed ones, which are undone with
+ * a rotation followed by a horizontal flip. loadScaledBitmap first reads the orientation. It then reads only
  * the image bounds to work out the target size and picks a power-of-two sample size for a cheaper
  * decode. Finally it scales and rotates the sampled bitmap with a single matrix.
  */
@@ -17,33 +18,60 @@
 
 public final class BitmapLoader {
 
+    /**
+     * Maps an EXIF orientation to the clockwise rotation that turns the image upright, applied
+     * before any mirroring. Mirrored orientations share the rotation of their unmirrored
+     * counterpart: transpose is 90, a vertical flip is 180 and transverse is 270.
+     */
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
 
     /**
-     * Returns null if the file cannot be opened or decoded as an image. The fields keep the size
-     * and rotation from the latest call.
+     * True for the four orientations that store a mirror image; after the rotation from
+     * rotationFor, such an image still needs a horizontal flip to read correctly.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns null if the file cannot be opened or decoded as an image. The fields keep the size,
+     * rotation and mirroring from the latest call.
      */
     public final Bitmap loadScaledBitmap(String filePath, int maxSize) {
         this.maxSize = maxSize;
-        // Stays 0 for normal, mirrored or transposed orientations, and when the EXIF data cannot
-        // be read.
+        // Stays 0 and unmirrored for the normal orientation, for unknown values, and when the
+        // EXIF data cannot be read.
         float rotation = 0.0f;
+        boolean mirrored = false;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270.0f;
-            }
-
+            rotation = rotationFor(orientation);
+            mirrored = isMirrored(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         this.rotationDegrees = rotation;
+        this.mirrored = mirrored;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -112,10 +140,16 @@
             }
 
             // Scales the halved size exactly to the target (0.5 on both axes in the example), then
-            // rotates; for 90 or 270 degrees the result has targetWidth and targetHeight swapped.
+            // rotates; for 90 or 270 degrees, transpose and transverse included, the result has
+            // targetWidth and targetHeight swapped.
             Matrix matrix = new Matrix();
             matrix.postScale(targetWidth / (float) width, targetHeight / (float) height);
             matrix.postRotate(this.rotationDegrees);
+            // A mirrored orientation is undone last with a horizontal flip, which keeps the size;
+            // createBitmap moves the flipped result back to the origin.
+            if (this.mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
 
             decodedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(),
                     sampledBitmap.getHeight(), matrix, true);
@@ -132,6 +166,9 @@
 
     public float rotationDegrees;
 
+    /** Whether the latest call also flipped the image horizontally after rotating it. */
+    public boolean mirrored;
+
     public int maxSize;
 
 
